Wishlist entries that arrive without a product, or whose product has no code, are handled wrongly in the search wishlist rows. Tapping such a row hands the click callback the text "null" as if it were a real product code, so the caller is asked to act on a product that does not exist. When the list updates, any two such entries are also treated as the same row, even if they differ. A tap on a row without a code should do nothing, and different entries without a code should count as different rows. Rows with a code must behave as they do today.

Both faults come from how a missing product code is read. The click listener evaluates `item.product?.code.toString()`. The safe call stops at `product`, but `toString()` is then called on a nullable value, and Kotlin's extension for nullable receivers returns the four-letter text "null" instead of a null reference. `productClick` takes a non-null `String`, so this compiles cleanly and the callback cannot tell the result from a genuine code. The other fault is in `areItemsTheSame`, where `oldItem.product?.code == newItem.product?.code` is true whenever both sides are null.

Two entries show the effect. For an entry whose product code is "A1", a tap calls `productClick("A1")` today, and it must go on doing so. For an entry whose `product` is null, a tap today calls `productClick("null")`. The caller names its argument `productId`, so it probably uses the value to open or look up a product, and that text can only lead to a failed lookup. With the change, the second tap calls nothing at all, while the first still delivers "A1".

The diff side needs a different remedy, because simply answering false for two null codes would go too far. An entry without a code that has not changed between two lists would then be removed and inserted again on every update. Instead, when both codes are missing I fall back to `oldItem == newItem`. Take an old entry without a code named "Lamp" and a new one named "Chair". Today `areItemsTheSame` returns true for them, so DiffUtil may turn one row into the other in place. With the fallback it returns false, provided that `Entry` compares by value or the two are separate instances. An equal pair still returns true and keeps its row.

The fallback has a cost: if an entry without a code gets new contents, DiffUtil sees a removal and an insertion rather than a change. I accept that, because without a code there is nothing in this comparison that says the two versions belong together. `Entry` is probably a data class, since the callback already relies on full equality for contents, but that is worth confirming. If it were not, the fallback would match only the same instance, which is stricter but still never merges two different entries.

Both places need the same notion of a missing code, so I want a single private extension property that returns `product?.code?.toString()`. The second safe call is what matters: it keeps null as null and converts only a real value. Keeping `toString()` means the callback still receives a string, as it does now. The property cannot be an instance member of the adapter, so I put it at file level, because `SearchWishListDiffCallback` is an object and has no adapter instance whose members it could use.

For the tap, I keep setting the listener on every bind and check the code inside it. Skipping `setCustomClickListener` for rows without a code looks simpler, but view holders are recycled. A holder that last showed "A1" could then keep its old listener and open "A1" from a row that shows something else. Passing an empty string or making the callback parameter nullable would push the problem onto the caller. The constructor signature therefore stays as it is, and the existing lambda still compiles. The header comment also has to state the two rules for entries without a code.

Tests should pin down the callback's answers directly: equal codes match, different codes do not, one missing code against a real one does not, two different entries without codes do not, and two equal ones do. For taps, a row with code "A1" must deliver exactly "A1", and a row with a null product or a null code must deliver nothing. The most valuable case binds one holder first to an entry with a code and then to one without, and checks that a tap no longer reaches `productClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists wishlist entries in a RecyclerView, each showing the product name and its primary product
- * image. DiffUtil matches rows by product code and then compares them with full equality. A tap on
- * a row passes the product code, as a string, to the productClick callback.
+ * image. DiffUtil matches rows by product code and then compares them with full equality. Entries
+ * without a product code have no identity of their own, so they match only when they are equal.
+ * A tap on a row passes the product code, as a string, to the productClick callback. A tap on a
+ * row without a product code does nothing.
  */
 package com.app.lulu.view.ui.search.adapter
 
@@ -15,14 +17,26 @@
 import com.app.lulu.utils.loadImage
 import com.app.lulu.utils.setCustomClickListener
 
+/**
+ * The product code as a string, or null if the entry has no product or the product has no code.
+ */
+private val WishlistApi.Entry.productCode: String?
+    get() = product?.code?.toString()
+
 class SearchWishlistAdapter(val productClick: (code: String)->Unit) : ListAdapter<WishlistApi.Entry, SearchWishlistAdapter.ViewHolder>(SearchWishListDiffCallback) {
 
     object SearchWishListDiffCallback : DiffUtil.ItemCallback<WishlistApi.Entry>() {
 
         override fun areItemsTheSame(oldItem: WishlistApi.Entry, newItem: WishlistApi.Entry): Boolean {
-            // Entries with a null product or code all match one another, since null equals null
-            // here.
-            return oldItem.product?.code == newItem.product?.code
+            val oldCode = oldItem.productCode
+            val newCode = newItem.productCode
+            // Two missing codes say nothing about identity, so such entries are the same row only
+            // if they are equal as a whole.
+            return if (oldCode == null && newCode == null) {
+                oldItem == newItem
+            } else {
+                oldCode == newCode
+            }
         }
 
         override fun areContentsTheSame(oldItem: WishlistApi.Entry, newItem: WishlistApi.Entry): Boolean {
@@ -47,9 +61,14 @@
             else null
         })
         )
-        // A null product or code becomes the text "null" through toString, and that text is what
-        // the callback receives.
-        holder.binding.root.setCustomClickListener { productClick(item.product?.code.toString()) }
+        // The listener is set even when there is no code, so that a recycled row does not keep the
+        // listener of the entry it showed before.
+        val productCode = item.productCode
+        holder.binding.root.setCustomClickListener {
+            if (productCode != null) {
+                productClick(productCode)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
